PRINT gives no way to see how it reads a statement. It splits items at top-level ; and , and also splits next to a string literal. When something goes wrong, the only thing the user sees is ?SYNTAX ERROR. There is no hint of which piece of the line failed, where an implicit split happened, or that a stray bracket stopped the separators from splitting at all.

Add optional trace output that shows how the line was divided and what each piece evaluated to. It should flag failed items and unbalanced brackets. It must stay silent by default and leave screen output and errors exactly as they are today.

The execute method walks the tokens once. It tracks a bracket depth, and at depth zero it treats ; and , as item separators, with a comma also calling caller.VDU.tAB(). It makes a further, implicit split when splitsBetween says a string literal sits next to a value with no operator between them. Each finished item goes to printItem. That method asks caller.ParseTokensForResult for a single token and throws ESyntaxError("SYNTAX ERROR") if the result is ttINVALID. None of these decisions can be observed, so when a line misbehaves a user or maintainer has to work out the splitting by hand.

The splitting is the interesting part. Take PRINT "X="X+1 with X equal to 5. The tokens are a string "X=", the variable X, an operator + and the number 1. Because the previous token is a string and the next is a variable, splitsBetween returns true. So ["X="] and [X, +, 1] are evaluated separately, giving "X=" and 6, and the output is X=6 followed by CR LF. That is correct, but nothing records that a split happened or why. A line that gets split somewhere unexpected produces surprising output or a SYNTAX ERROR with no clue.

The bracket depth is the other silent trap. The separator tests require depth == 0. An unmatched ")" drives depth below zero, so each later ; and , is swallowed into the current item until an opening bracket brings the depth back to zero. An unmatched "(" does the same in the other direction. For PRINT (1;2 the depth is 1 when the ";" arrives, so the item becomes ( 1 ; 2. That item is probably invalid, and the user only sees SYNTAX ERROR. The depth value at that point is exactly what would explain it, and the code throws it away.

I will use java.util.logging with one static logger named after the class. The project has no logging facade in this file, and the standard library needs no new dependency. Everything goes out at Level.FINE. The default console handler shows INFO and above, so a program run normally prints nothing extra on the console or stderr. That matters for an interpreter whose output is the program's own screen. I considered WARNING for the unbalanced-bracket case. A user's BASIC program with a typo should not spray warnings onto the host's stderr, though, so FINE it is. Each call is guarded with LOG.isLoggable(Level.FINE). PRINT runs in tight loops, and describing token lists builds strings that should cost nothing when tracing is off.

I considered making the ESyntaxError message itself more descriptive. That would change the user-visible "SYNTAX ERROR" text, which mirrors the machine's own message, and which callers or tests probably match on. The error stays exactly as it is. The detail goes only to the log, written just before the throw, and shows the offending item and the invalid result's content.

There are five trace points. The first logs the implicit item break in the adjacency branch, naming both tokens. The second, when a closing bracket takes depth below zero, notes that later ; and , no longer split. The third comes after the loop: if depth is not zero, it logs the final depth. This happens before the last printItem call, because that call is the one most likely to throw on an unbalanced line, and the note must not be lost. The fourth is in printItem, which logs each item with its result, or the failing item before the SYNTAX ERROR. The fifth notes that a trailing separator kept the line open, since that is the other common source of confusion about missing line breaks.

To render tokens I need small helpers. One describes a Token as its Type and quoted Content. An overload describes a TokenList by iterating it with for-each, as execute already does. The Type prints through its own toString, probably the enum constant name such as ttSTRING. Content is concatenated, so a null would print as "null" rather than fail.

Nothing in the control flow changes. The same items reach printItem in the same order, the tab and CR LF are written under the same conditions, and the same exception is thrown from the same point. Both the Applesoft and Integer BASIC dialects register this class for print and ?, so they get the tracing alike, and neither sees a difference when it is off. Empty items, such as those between ;; separators, still return early without a log line. They evaluate nothing and would only add noise.

A test should attach a handler at FINE to the class's logger. It should then run PRINT "X="X+1 and check that the output is still X=6 with CR LF, and that an implicit break is recorded between the string and X. A second case, PRINT (1;2, should still throw ESyntaxError with "SYNTAX ERROR", and the log should hold the depth note and the failing item. A third should confirm that with the logger at its default level, nothing is published.

@@ -10,12 +10,17 @@
 import co.ellazo.babblecore.TokenList;
 import co.ellazo.babblecore.TokenType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PRINT / ?: items are split at top-level ; and , (, tabs). A string literal also ends an item
  * and starts one, so PRINT "X="X+1 prints X=6 as on the Apple II. A trailing ; or , keeps the
  * line, otherwise the line ends with CR LF.
  */
 public class StandardCommandPRINT extends CoreCommand {
+
+	private static final Logger LOG = Logger.getLogger(StandardCommandPRINT.class.getName());
 
 	public int execute(Interpreter env, Entity caller, TokenList tokens, Algorithm Scope, CodeRef LPC) throws Exception {
 		int result = 0;
@@ -35,17 +40,26 @@
 			} else {
 				keep = false;
 				if (depth == 0 && last != null && item.size() > 0 && splitsBetween(last, tok)) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("PRINT: implicit item break between " + describe(last) + " and " + describe(tok));
 					printItem(caller, item);
 					item = new TokenList();
 				}
 				if (tok.Type == TokenType.ttOBRACKET) depth++;
-				if (tok.Type == TokenType.ttCBRACKET) depth--;
+				if (tok.Type == TokenType.ttCBRACKET) {
+					depth--;
+					if (depth < 0 && LOG.isLoggable(Level.FINE))
+						LOG.fine("PRINT: unmatched " + describe(tok) + ", later ; and , no longer split items");
+				}
 				item.push(tok);
 			}
 			last = tok;
 		}
+		if (depth != 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("PRINT: brackets unbalanced at end of statement (depth " + depth + ")");
 		printItem(caller, item);
 		if (!keep) caller.VDU.putStr("\r\n");
+		else if (LOG.isLoggable(Level.FINE)) LOG.fine("PRINT: trailing separator, line kept open");
 		return result;
 	}
 
@@ -65,8 +79,27 @@
 	private void printItem(Entity caller, TokenList item) throws Exception {
 		if (item.size() == 0) return;
 		Token res = caller.ParseTokensForResult(item);
-		if (res.Type == TokenType.ttINVALID) throw new ESyntaxError("SYNTAX ERROR");
+		if (res.Type == TokenType.ttINVALID) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PRINT: item " + describe(item) + " did not evaluate (" + res.Content + ")");
+			throw new ESyntaxError("SYNTAX ERROR");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("PRINT: item " + describe(item) + " -> " + describe(res));
 		caller.VDU.putStr(res.Content);
+	}
+
+	private static String describe(Token t) {
+		return t.Type + " '" + t.Content + "'";
+	}
+
+	private static String describe(TokenList list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Token t : list) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(describe(t));
+		}
+		return sb.append(']').toString();
 	}
 
 	public String syntax() {
